Two checks in the shop tests can act on stale state. Tapping a cell returns whatever dialog was opened last, so a tap that opens nothing hands back the previous cell's dialog. The score-push check only waits for the player to have some score record. A returning player may already have one, so the check can read the backend before the push lands. Both should wait for, or demand, fresh state.

The `tap` helper clicks a grid cell and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric's latest dialog stays set after that dialog is dismissed. If a click opens nothing, for example because the cell's listener is missing or the tap is swallowed, `tap` still returns the dialog from the previous tap. In the price loop of `pricesCashFirstAndBulkWhenUnlocked`, a silent tap on item 3 returns item 2's dismissed dialog. The failure then reads as a text mismatch, "Purchase a virtual Limo…" where the Yacht notice was expected, and it points at the wording rather than the tap. `press(tap(shop, 1), ...)` is worse: on a silent tap it presses a button on the Shuttle notice from the end of the loop. Any later failure shows up in the balances, far from the cause.

To fix this, `tap` records the latest dialog before the click. Afterwards it asserts that a different dialog is now the latest and that it is showing, and it names the item in both messages. `android.app.Dialog` is already imported, so holding the before and after values needs nothing new. The cast stays, so callers still get an `AlertDialog`. On the very first tap the earlier value may be null, or probably a dialog left over from the lobby. `assertNotSame` covers both, and it also fails cleanly if the click leaves no dialog at all, where both values are null.

The second weakness is in `buyARolexAndPushTheCount`. After `RRGameActivity.firePut()` it waits until `backend().scores("31") != null`. Player 31 is set up with `returningPlayer`, and the lobby is opened before the shop. So a score record for 31 probably exists already, or can be written before the shop's purchase is pushed. When that happens the wait succeeds at once. The joined assertion then reads the old record, for instance "0 null 1000000" instead of "1 0 800000", or it passes or fails depending on when the push arrives.

I could compare the record before and after the push. But if the backend hands back a live map, the "before" value would change along with it, and a safe copy would need another import. Waiting for the pushed Rolex count is simpler and tied to what this test does. The shop showed "You own 0 Rolex(s)" before the purchase, so a record with `rolex` equal to 1 can only come from this push. The wait therefore becomes "record present and its rolex value is 1". The joined assertion of rolex, shuttle and worth stays unchanged afterwards, so a mismatch in the other two values still shows all three at once. If the push never lands, the test still fails at the `assertTrue`, after the same 20 timeout.

Neither fix loosens an existing check. Every assertion on texts, balances and stored counts stays as it is. The tests now fail at the step that actually went wrong, and they no longer pass on a record written before the purchase.

@@ -59,9 +59,15 @@
     }
 
     private static AlertDialog tap(RRShopActivity shop, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(shop, item).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog stays set after it is dismissed, so a tap that opens nothing would
+        // otherwise hand back the previous cell's dialog.
+        assertNotSame("Tapping item " + item + " opened no new dialog", before, opened);
+        assertTrue("The dialog for item " + item + " is not showing", opened.isShowing());
         // Cast because the callers use the dialog's buttons; the tap must open an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) opened;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -89,7 +95,12 @@
 
         // The owned counts go out with the score push, and the score server keeps them.
         RRGameActivity.firePut();
-        assertTrue(waitFor(() -> backend().scores("31") != null, 20));
+        // A returning player may already have a score record before this push, so wait for the
+        // pushed Rolex count rather than for any record at all.
+        assertTrue(waitFor(() -> {
+            Map<String, Long> now = backend().scores("31");
+            return now != null && Long.valueOf(1L).equals(now.get("rolex"));
+        }, 20));
         Map<String, Long> stored = backend().scores("31");
         // Joined into one string so that a mismatch shows all three values at once.
         assertEquals("1 0 800000", stored.get("rolex") + " " + stored.get("shuttle") + " " + stored.get("worth"));
